The UI tool tests leave gaps. One test covers the page dump, clicking, text input and the screenshot, so an early failure hides the rest. If the JPG capture throws, JPG stays saved for later tests, and the PNG format is never checked. Nothing shows that the tools move to a newly registered activity, that a missed click leaves other views alone, that a long press is not also a click, that setting text replaces it, or that the music status agrees after a stop. Cover these, keeping every existing check.

The first UI test does four jobs in sequence on one window. It reads the page dump, clicks by text, fills the input field, and takes a screenshot. JUnit stops at the first failed assertion, so if the click on "Send" breaks, nothing is learned about `set_input_text` or `capture_screenshot`. These are separate tools, and a failure should name the one that broke.

The more concrete weakness is in the screenshot part. It saves "JPG", calls `capture_screenshot`, then saves "PNG", in a straight line. The comment there promises that a failing assertion cannot leave JPG behind, and that is true, because the assertions come after the restore. An exception is not covered, though. If the tool call throws, the restoring call never runs and the display setting stays at JPG. Whether that reaches other tests depends on how the preferences are stored, but the test should not rely on it.

Only one format is exercised as well. With "JPG" saved, the test expects a path ending in ".jpg". A tool that ignored the setting and always wrote a .jpg file would pass. The claim that the screenshot follows the setting needs at least two values that give different results. So I run the same check for JPG with ".jpg" and for PNG with ".png". The ".png" ending is my inference from how the JPG case behaves, and it is the first thing to confirm when the test runs.

For the restore I put the save and the capture inside a `try` and restore PNG in `finally`. Take a capture that throws while the format is "JPG". Under the present lines the exception leaves the test with JPG still saved. Under the new lines PNG is saved first and then the exception propagates. In the ordinary case PNG is still restored before any assertion, so the property the old comment describes is kept. I considered restoring in an `@After` method instead, but that would touch the preferences after every test in the class, including the music one, for the sake of a single tool.

Splitting the test means more tests that need a window. The present setup builds an `Activity`, creates a `LinearLayout`, adds views, calls `setContentView`, and registers the activity with `StandardUITools.setForegroundActivity`. The long-press test repeats the same sequence. Copying it again would make it easy to forget the registration, and a test that did so would act on whatever activity was registered before it. A small helper, `showInForeground`, does these steps together, and its comment carries the reason the registration has to come before any tool call.

The helper takes a block with the root `LinearLayout` as receiver and returns whatever the block returns. That lets the input test get its `EditText` back and the long-press test get its `TextView` back without `lateinit` variables. Views are created from the layout's own `context`, which is the activity the layout was built with, so they get the same context as the views built directly from `activity` today. The buttons are common enough to justify a one-expression `addButton` extension with an optional click action.

In the click test I keep the layout as it is, with a "Send" button and an `EditText`, because the comment about hitting the button and not the field only makes sense with both present. What I add is the count after the failed click. Today the click on "Nope" is only required to report failure. A tool that reported failure but had already clicked the first clickable view would still pass. With the new check, `clicks` is 1 after "Send" and must still be 1 after "Nope", so such a fallback would give 2 and fail.

The input test starts from its own window with one button and one `EditText`. The first call still has to leave "typed" in the field, as it does now. I follow it with a second call that passes "again" and expect the field to read exactly "again". Starting from an empty field, an implementation that appended text would look correct today. With the second call it would produce "typedagain" and fail. I read replacement from the tool's name, `set_input_text`, so this is an expectation I am choosing to pin down.

The biggest missing behaviour is the change of window. The UI tools are told which activity to act on, yet no test registers a second activity after a first. A tool that held on to the first window, or looked at both, would go unnoticed. The new test shows one window with "Send" and "Draft" buttons, then a second window with only "Send". Because both have a button with the same text, a successful result alone says little, and the two counters are what matter. After one click the old counter must be 0 and the new counter 1.

The same test checks the page dump for both labels. It must contain `text="Send"` and must not contain `text="Draft"`. The positive half is needed because an error message or an empty dump would satisfy the negative half on its own. I do not destroy the first activity, since a real activity behind another one can also still exist, and this makes the test stricter about which window the tools use.

For the long press, the parent layout gets a click listener next to its long-click listener. The present assertion only counts long clicks, so a tool that also triggered an ordinary click on the row would pass. On Android a long-click listener that returns true consumes the gesture, and this one does return true. So `longClicks` must be 1 and `clicks` must be 0. The coordinates, and the looper run that gives the label its size, stay as they are.

In the music test, `stop_music` is expected to answer with the state "stopped", but that only checks the answer of the stop call itself. Asking `music_playback_status` afterwards and expecting "stopped" again ties the two tools together. If the stop call returned a fixed value while the shared state said something else, the present lines would miss it. The class comment at the top describes what the music test checks, so its wording has to follow.

I also considered looking inside the screenshot files for the JPEG or PNG signature. I leave that out because Robolectric's bitmap encoding depends on its graphics mode, and such a check could end up testing the simulation more than the tool. The extension together with a non-empty file is what the present test relies on, and it now holds for both formats. Since both formats run in one loop, the assertion carries a message with the format and the path, so a failure says which pass went wrong.

None of the present checks goes away. The page dump, the single click, the failed click, the typed text, the .jpg path with a non-empty file, the long click on the parent and the stopped state are all still asserted. No new import is needed, because the helper and the new tests use only classes these tests already use. Every tool is called with the parameter names used today, so if a new check fails, the behaviour of the tool is the first place to look.

@@ -4,7 +4,7 @@
  * window, then calls tools and checks the real view state, such as click counts and field text.
  * Before each test the Main dispatcher is replaced with an UnconfinedTestDispatcher, and it is
  * reset after, so work the tools start on Main runs at once inside runTest. The music test checks
- * the status type, the error for a missing file, and the stopped state.
+ * the status type, the error for a missing file, and that stop and status both report stopped.
  */
 package com.ai.assistance.operit.core.tools
 
@@ -56,18 +56,30 @@
     private suspend fun call(name: String, vararg params: Pair<String, String>) =
             handler.executeTool(AITool(name, params.map { ToolParameter(it.first, it.second) }))
 
+    /**
+     * Shows a new activity whose root layout is populated by [fill], and returns what [fill]
+     * returns. It also registers the activity as the foreground one, which must happen before any
+     * UI tool is called, because the tools act on that window.
+     */
+    private fun <T> showInForeground(fill: LinearLayout.() -> T): T {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        val filled = root.fill()
+        activity.setContentView(root)
+        StandardUITools.setForegroundActivity(activity)
+        return filled
+    }
+
+    private fun LinearLayout.addButton(label: String, onClick: () -> Unit = {}) =
+            addView(Button(context).apply { text = label; setOnClickListener { onClick() } })
+
     @Test
     fun uiToolsActOnTheForegroundWindow() = runTest {
         var clicks = 0
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = EditText(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            addView(Button(activity).apply { text = "Send"; setOnClickListener { clicks++ } })
-            addView(field)
-        })
-        // The foreground activity must be registered before any UI tool is called, because the
-        // tools act on that window.
-        StandardUITools.setForegroundActivity(activity)
+        showInForeground {
+            addButton("Send") { clicks++ }
+            addView(EditText(context))
+        }
 
         // The page dump is expected to show the button's label in the form text="Send".
         assertTrue(call("get_page_info").result.toString().contains("text=\"Send\""))
@@ -77,29 +89,55 @@
         assertEquals(1, clicks)
         // No view carries the text "Nope", so the click must fail.
         assertFalse(call("click_element", "text" to "Nope").success)
+        // The failed click must not have fallen back to the Send button.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun setInputTextReplacesTheTextOfTheOnlyInputField() = runTest {
+        val field = showInForeground {
+            addButton("Send")
+            EditText(context).also { addView(it) }
+        }
         // No target is named, and the EditText is the only input field in the layout, so it
         // receives "typed".
         assertTrue(call("set_input_text", "text" to "typed").success)
         assertEquals("typed", field.text.toString())
-        // The screenshot follows the display settings' screenshot format.
+        // A second call replaces the text and does not append to it.
+        assertTrue(call("set_input_text", "text" to "again").success)
+        assertEquals("again", field.text.toString())
+    }
+
+    @Test
+    fun screenshotFollowsTheFormatInTheDisplaySettings() = runTest {
+        showInForeground { addButton("Send") }
         val display = DisplayPreferencesManager.getInstance(ApplicationProvider.getApplicationContext())
-        // JPG is set just before the capture, and PNG is restored right after it and before the
-        // assertions, so a failing assertion cannot leave JPG as the setting for later tests.
-        display.saveDisplaySettings(screenshotFormat = "JPG")
-        val shot = call("capture_screenshot")
-        display.saveDisplaySettings(screenshotFormat = "PNG")
-        assertTrue(shot.success)
-        // The result is a file path; it must end in ".jpg" and point at a non-empty file.
-        assertTrue(shot.result.toString().endsWith(".jpg") && File(shot.result.toString()).length() > 0)
+        for ((format, extension) in listOf("JPG" to ".jpg", "PNG" to ".png")) {
+            // PNG is restored before the assertions and even when the capture throws, so no
+            // failure can leave JPG as the setting for later tests.
+            val shot = try {
+                display.saveDisplaySettings(screenshotFormat = format)
+                call("capture_screenshot")
+            } finally {
+                display.saveDisplaySettings(screenshotFormat = "PNG")
+            }
+            assertTrue(shot.success)
+            // The result is a file path; it must have the format's extension and point at a
+            // non-empty file.
+            val path = shot.result.toString()
+            assertTrue("$format gave $path", path.endsWith(extension) && File(path).length() > 0)
+        }
     }
 
     @Test
     fun longPressReachesTheLongClickableParentOfTheTouchedText() = runTest {
         var longClicks = 0
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val label = TextView(activity).apply { text = "Row" }
-        activity.setContentView(LinearLayout(activity).apply { setOnLongClickListener { longClicks++; true }; addView(label) })
-        StandardUITools.setForegroundActivity(activity)
+        var clicks = 0
+        val label = showInForeground {
+            setOnClickListener { clicks++ }
+            setOnLongClickListener { longClicks++; true }
+            TextView(context).apply { text = "Row" }.also { addView(it) }
+        }
         // Running the pending main-looper work gives the views their size and position before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +149,27 @@
         // The label itself has no long-click listener, so one long click here proves the press
         // reached its parent LinearLayout.
         assertEquals(1, longClicks)
+        // The long click was consumed, so the parent must not receive an ordinary click as well.
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun uiToolsFollowTheMostRecentlyRegisteredActivity() = runTest {
+        var oldClicks = 0
+        var newClicks = 0
+        showInForeground {
+            addButton("Send") { oldClicks++ }
+            addButton("Draft")
+        }
+        showInForeground { addButton("Send") { newClicks++ } }
+
+        val page = call("get_page_info").result.toString()
+        assertTrue(page.contains("text=\"Send\""))
+        assertFalse(page.contains("text=\"Draft\""))
+        // Both windows have a Send button, so the counts show which window received the click.
+        assertTrue(call("click_element", "text" to "Send").success)
+        assertEquals(0, oldClicks)
+        assertEquals(1, newClicks)
     }
 
     @Test
@@ -141,5 +200,7 @@
         assertTrue(play.error!!.contains("File not found"))
         // Stopping reports the state as the string "stopped".
         assertEquals("stopped", (call("stop_music").result as MusicPlaybackResultData).state)
+        // The status tool must agree with what the stop call answered.
+        assertEquals("stopped", (call("music_playback_status").result as MusicPlaybackResultData).state)
     }
 }
